The code that picks up sign-in after an MFA code has been sent decides which flow to continue and drives the screen in one nested block. The rule that ties each login mode to a flow cannot be checked without a live fragment, and the unknown-flow handling is written out twice. Please rework this so the choice of flow can be examined from the login mode alone and each outcome is handled in one place. Leftover unused values should go too. Users must see no difference: same flows, same order, same log text.

The present body of invokeSuspend does two jobs at once. It hides the loading indicator, and if mfaSent is true it reads loginMode from the login view model and walks through an if, an else and a switch that both interpret the mode and act on the fragment. The interpretation is the interesting part: four modes collapse into two screen actions, and everything else counts as unknown. That rule exists only as the shape of the nested branches, so nothing can ask for it without also calling the fragment.

Two smaller things follow from the same shape. The message "Unknown MFA flow" is logged in the null branch and again in the default branch, so one outcome has two homes that can drift apart. There are also two locals that nothing reads: coroutineSingletons holds the suspended marker although the body goes straight through to returning Unit.INSTANCE, and requestId copies SignInFragment.REQUEST_ID and is then ignored. Both suggest to a reader that suspension or a request id matters here, and neither does.

I want to separate the choice from the action. A small nested enum, MfaFlow, names the three outcomes: FORGOT_PASSWORD_PROMPT, CREDENTIALS_LOGIN and UNKNOWN. A static method, flowFor, takes a LoginMode and returns one of them. invokeSuspend keeps its order but switches on the returned flow, with one branch per outcome. The mapping then depends on nothing but its argument, and the unknown case reaches the logger through a single call.

The lighter option is to keep one switch on loginMode and just fold the null case into its default, but a switch on a null enum throws NullPointerException, so the null test has to stay ahead of it somewhere. Another option is to have the helper call the fragment directly and return nothing. That shortens invokeSuspend, yet it leaves the rule as untestable as it is now, because the only evidence of a choice would still be a call on the fragment. Returning a value is what makes the rule observable, and an enum says what the value means better than a boolean could with three outcomes.

I considered giving MfaFlow a fourth value for the case where no code was sent. I decide against it. The mfaSent check stands before loginMode is read, and I want to keep it there: with no code sent, getLoginViewModel is not called today and should not start being called. Leaving that check in invokeSuspend also means flowFor answers exactly one question, which flow a given mode stands for.

Take mfaSent true and loginMode BIOMETRIC_LOGIN. Under the present lines the null test fails, the switch falls from BIOMETRIC_LOGIN through RESET_QUESTIONS_RESET_PASSWORD, and startCredentialsLogin is called. Under the new lines flowFor(BIOMETRIC_LOGIN) returns MfaFlow.CREDENTIALS_LOGIN, and the switch in invokeSuspend calls startCredentialsLogin. It is the same single call on the same fragment, after the same hideLoading.

Now take mfaSent true and loginMode null. Today the first branch logs "Unknown MFA flow" with coroutineScope and the switch is never reached. With the change, flowFor(null) returns UNKNOWN before its own switch, and invokeSuspend logs the identical text with the same scope. A non-null mode outside the four named ones goes through the default label of flowFor to UNKNOWN as well, so it ends in the same log call. With mfaSent false, both versions hide the indicator and return Unit.INSTANCE without looking at the mode.

CREDENTIALS_LOGIN will exist in both LoginMode and MfaFlow. Case labels are resolved against the type being switched on, so there is no ambiguity for the compiler, and I write the return values with the MfaFlow prefix so there is none for a reader either. In invokeSuspend I put the default label next to UNKNOWN. If someone later adds a flow and forgets its branch, it gets logged as unknown instead of silently doing nothing, which matches how an unfamiliar login mode is treated today.

The enum and flowFor stay package-private. A test in the same package can reach them, and nothing outside it gains a new dependency. The constructor, the public fields and the signature of invokeSuspend remain as they are, so whoever launches this coroutine is unaffected. Dropping the suspended marker local leaves the CoroutineSingletons import without a use, so that goes too. The REQUEST_ID constant itself stays in SignInFragment; only the ignored local copy disappears. The opening comment should say where the choice is made, since a reader looking for the rule will no longer find it in invokeSuspend.

A test should pin the whole table through flowFor: PASSWORD_RECOVERY gives FORGOT_PASSWORD_PROMPT; CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD give CREDENTIALS_LOGIN; null gives UNKNOWN. Looping over LoginMode.values() and expecting UNKNOWN for every mode not in that list would make a newly added mode a deliberate decision. That probably needs no Android setup, as only the LoginMode enum is involved. If a fragment double is practical, one more case is worth having: with mfaSent false, hideLoading runs and neither flow method is called.

@@ -3,7 +3,8 @@
  * the loading indicator, then, if a code was sent, resumes the flow named by the login view
  * model's loginMode. Password recovery shows the forgot-password prompt; credentials login,
  * biometric login and reset-questions password reset all start the credentials login; a null or
- * any other mode is only logged. It never suspends, so one invokeSuspend call runs it to the end.
+ * any other mode is only logged. flowFor makes that choice from the mode alone, and invokeSuspend
+ * acts on it. The body never suspends, so one invokeSuspend call runs it to the end.
  * create hands the coroutine scope to the new instance, which uses it as the logging context.
  */
 package com.zenrador.fismobile.fragment.login;
@@ -13,8 +14,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -31,6 +30,14 @@
 import app.startup.Logger;
 @DebugMetadata(c = "com.zenrador.fismobile.fragment.login.SignInFragment$onCreate$1$1", f = "SignInFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignInMfaFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ways the sign-in screen can go on once an MFA code was sent.
+    enum MfaFlow {
+        FORGOT_PASSWORD_PROMPT,
+        CREDENTIALS_LOGIN,
+        // The login mode is null or has no MFA flow of its own.
+        UNKNOWN
+    }
+
     // Set by create to the scope the coroutine was started in, and used as the receiver for Logger
     // messages.
     public Object scope;
@@ -41,6 +48,25 @@
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
         this.mfaSent = z;
+    }
+
+    // Picks the flow the MFA code was requested for. Depends on the mode only, never on the screen.
+    static MfaFlow flowFor(LoginViewModel.LoginMode loginMode) {
+        // A null mode is checked first because a switch on a null enum throws
+        // NullPointerException.
+        if (loginMode == null) {
+            return MfaFlow.UNKNOWN;
+        }
+        switch (loginMode) {
+            case PASSWORD_RECOVERY:
+                return MfaFlow.FORGOT_PASSWORD_PROMPT;
+            case CREDENTIALS_LOGIN:
+            case BIOMETRIC_LOGIN:
+            case RESET_QUESTIONS_RESET_PASSWORD:
+                return MfaFlow.CREDENTIALS_LOGIN;
+            default:
+                return MfaFlow.UNKNOWN;
+        }
     }
 
     @Override
@@ -57,34 +83,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SignInFragment signInFragment = this.fragment;
         // Hiding comes before the mfaSent check, so it runs even when no code was sent.
         UiExtensionsKt.requireBaseActivityFromFragment(signInFragment).hideLoading();
         if (this.mfaSent) {
-            int requestId = SignInFragment.REQUEST_ID;
-            LoginViewModel.LoginMode loginMode = signInFragment.getLoginViewModel().loginMode;
-            // A null mode is checked first because a switch on a null enum throws
-            // NullPointerException.
-            if (loginMode == null) {
-                Logger.logMessage(coroutineScope, "Unknown MFA flow");
-            } else {
-                // Continue the flow the MFA code was requested for
-                switch (loginMode) {
-                    case PASSWORD_RECOVERY:
-                        signInFragment.showForgotPasswordPrompt();
-                        break;
-                    case CREDENTIALS_LOGIN:
-                    case BIOMETRIC_LOGIN:
-                    case RESET_QUESTIONS_RESET_PASSWORD:
-                        signInFragment.startCredentialsLogin();
-                        break;
-                    default:
-                        Logger.logMessage(coroutineScope, "Unknown MFA flow");
-                        break;
-                }
+            // Continue the flow the MFA code was requested for
+            switch (flowFor(signInFragment.getLoginViewModel().loginMode)) {
+                case FORGOT_PASSWORD_PROMPT:
+                    signInFragment.showForgotPasswordPrompt();
+                    break;
+                case CREDENTIALS_LOGIN:
+                    signInFragment.startCredentialsLogin();
+                    break;
+                case UNKNOWN:
+                default:
+                    Logger.logMessage(coroutineScope, "Unknown MFA flow");
+                    break;
             }
         }
         return Unit.INSTANCE;
